While the periodic frame tick runs, the call's frame processor keeps receiving the effects frame that was current when its task was first built. As long as size, rate, callback and handler stay the same, later frames from the effects pipeline are read and then ignored, so effects can freeze, never appear, or linger after the pipeline has gone. Each tick should submit the frame that is current at that tick, including no frame when there is none. Every working tick should still post exactly one task, and calls without effects should behave as they do today.

The frame tick, opcode 19, gathers what the frame processor needs: the width, height and frame rate from the capture format, the callback and handler from the call, and a texture frame from the effects pipeline when there is one. It then hands all of that to a FrameProcessTask and posts the task on the processor's worker handler. The texture frame is the one input in that list that is expected to change from tick to tick.

The fault is in how the task is reused. A new one is built only when pendingTask is null or when width, height, frameRate, callback or handler differs from what the processor has stored. The texture frame is passed to the constructor but takes no part in that condition. Once the settings settle, the same task is posted on every working tick, and it still carries the frame it was given when it was built. The existing comment even says so, which makes it a known property of the code but not a sensible one.

Take a capture of 1280 by 720 at 30 with an effects pipeline whose current frame is A on the first tick and B on the second. On the first tick pendingTask is null, so a task is built with A and posted. On the second tick B is fetched into the local variable, all five settings compare equal, the branch is skipped, and the task holding A is posted again. B goes nowhere, and neither does any later frame until one of the settings changes.

The order of events can make it worse. If the pipeline has no current frame on the first tick, the task is built with null. When frame A turns up on the next tick the settings still match, so the null task is posted again and the effects output never reaches the processor. The opposite case is just as wrong: when the pipeline disappears after A, the local becomes null but the cached task goes on submitting A.

There is a smaller weakness in the same place. The pipeline's currentFrame() is called once for the null check and again for the value. If another thread advances the pipeline between the two calls, the value used is not the value checked. Since I am about to compare the frame with the previous one, I want a single read per tick, so that the frame compared, the frame remembered and the frame given to the task are all the same reference.

The simplest cure would be to build a new task on every tick and drop the comparison altogether. I decide against it because the present code clearly means to reuse a task when nothing has changed, and a call without effects is exactly that situation: the frame is null each time. Reuse there is correct today, and I see no reason to give it up. The condition only needs to know about the one input it leaves out.

To compare the frame I need to know which frame the cached task was built with. The processor has fields for the other five values but none that I know of for the frame, and widening that class or reading something out of FrameProcessTask would spread a local fix over more types. The runnable can remember it instead. It builds the task itself, so it knows the frame at the only moment that matters.

Remembering the frame alone would be fragile, though. If some other runnable, or some other code, puts its own task into pendingTask, my remembered frame says nothing about that task. So I keep the task next to the frame and treat the pair as valid only while processor.pendingTask is the very task this runnable stored. If it is not, I rebuild. That way a mismatch costs one extra object and never a stale frame, and it holds even if the ticker should swap in a new runnable between ticks.

With that in place the first example comes out right. Tick one builds a task with A and remembers both. Tick two reads B, finds that the remembered frame is A, and builds and posts a task with B. If tick three still sees B, the settings and the frame both match and the second task is posted again. Without a pipeline, the first tick builds a task with null, and the following ticks compare null with null and reuse it, as they do now. When the pipeline goes away after A, null differs from A and the next task carries no frame.

I compare frames by reference, not by content. A TextureFrame is a handle to a texture, and what I need to know is whether the task holds the handle the pipeline reports now. If the pipeline hands out the same object with fresh contents, the cached task already points to it, so posting it again gives the same result as building a new one.

One consequence deserves thought: the worker queue. Today a slow worker may have the same task queued several times over. With effects running it can now have different tasks queued, each with its own frame. I do not cancel the earlier ones, because that would turn one run per tick into fewer runs under load, which nobody asks for. The present code likewise leaves an older task queued when a setting changes. If teardown elsewhere cancels work through pendingTask, it would reach only the latest task, and that still has to be checked.

The block sits deep inside the tick, and its texture frame variable is declared at the top of run() although a single opcode uses it. Adding two more conditions to a comparison that already has six would make it hard to read. I therefore move the submission into its own method, with one small helper for reading the frame and one each for the settings check and the frame check. The settings check keeps the same six comparisons, and the processor fields are still written only when a new task is built.

Holding a frame in the runnable also means letting it go. When a tick finds the ticker inactive, it does not schedule another, so I clear both remembered references there. If the ticker becomes active again later, the cleared task no longer equals pendingTask, and the first working tick simply builds a fresh one. The constructors stay as they are, so the fragment code that creates these runnables for opcodes such as 2, 6 or 10 is unaffected.

A test should drive several working ticks with fixed settings and look at the tasks posted to the worker handler. It should pin down that frames A then B give two different tasks carrying A and B, that null followed by A delivers A, that A followed by a missing pipeline delivers null, and that an unchanged or absent frame reuses the same task. It should also count one post per working tick in every case, and confirm that a change of frame rate alone still leads to a new task.

@@ -3,8 +3,9 @@
  * target that each case casts to the type it needs. The actions stop the stream, adjust
  * live-stream controls and camera views, refresh button rows and status panels, tear down or
  * update audio routing, repost a repeating panel tick, and drive a periodic frame tick. The frame
- * tick reschedules itself on its own handler and pushes capture settings into the call's frame
- * processor. Opcodes outside 0 to 19 release the target.
+ * tick reschedules itself on its own handler and pushes capture settings, together with the effects
+ * frame that is current at that tick, into the call's frame processor. Opcodes outside 0 to 19
+ * release the target.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private final int opcode;
     public final Object target;
 
+    /**
+     * The frame-processing task this runnable built last, or null. Only the frame tick uses it, to
+     * tell whether the processor's cached task is still the one that carries submittedFrame.
+     */
+    private FrameProcessTask submittedTask;
+
+    /** The effects frame submittedTask was built with; null when there was no frame. */
+    private TextureFrame submittedFrame;
+
     public TargetRunnable(Object target, int opcode) {
         this.opcode = opcode;
         this.target = target;
@@ -40,7 +50,6 @@
 
     @Override
     public final void run() {
-        TextureFrame textureFrame;
         // The opcode selects which deferred action this runnable performs.
         switch (this.opcode) {
             // Cases 0, 1, 4 and 9 all fetch the stream controller from the peer's surface consumer
@@ -209,34 +218,7 @@
                         // advanced below.
                         if (frameRate != 0) {
                             RtcCallController call = session.webRtcCall;
-                            int width = format.width;
-                            int height = format.height;
-                            if (call.frameProcessor != null) {
-                                EffectsPipeline pipeline = call.effectsSource;
-                                // The texture frame is null when there is no effects pipeline or
-                                // the pipeline has no current frame.
-                                if (pipeline == null || pipeline.currentFrame() == null) {
-                                    textureFrame = null;
-                                } else {
-                                    textureFrame = pipeline.currentFrame();
-                                }
-                                FrameProcessor processor = call.frameProcessor;
-                                FrameCallback callback = call.frameCallback;
-                                Handler handler = call.handler;
-                                // A new FrameProcessTask is built only when none exists or any of
-                                // size, rate, callback or handler has changed. Otherwise the
-                                // cached task is posted again and keeps the frame it was built
-                                // with.
-                                if (processor.pendingTask == null || processor.width != width || processor.height != height || processor.frameRate != frameRate || processor.callback != callback || processor.handler != handler) {
-                                    processor.width = width;
-                                    processor.height = height;
-                                    processor.frameRate = frameRate;
-                                    processor.callback = callback;
-                                    processor.handler = handler;
-                                    processor.pendingTask = new FrameProcessTask(processor, width, height, frameRate, textureFrame, callback, handler);
-                                }
-                                processor.workerHandler.post(processor.pendingTask);
-                            }
+                            submitFrame(call, format.width, format.height, frameRate);
                         }
                         // Skip ahead so the next run lies after the current time.
                         do {
@@ -250,6 +232,9 @@
                     ticker.handler.postDelayed(ticker.tickRunnable, ticker.periodSeconds);
                     return;
                 }
+                // No further tick is scheduled from here, so the last frame is not held on to.
+                this.submittedTask = null;
+                this.submittedFrame = null;
                 return;
             }
             default: {
@@ -258,4 +243,56 @@
             }
         }
     }
+
+    /**
+     * Posts one task to the call's frame processor, if the call has one. The cached task is posted
+     * again only while it matches both the capture settings and the effects frame of this tick.
+     */
+    private void submitFrame(RtcCallController call, int width, int height, int frameRate) {
+        FrameProcessor processor = call.frameProcessor;
+        if (processor == null) {
+            return;
+        }
+        TextureFrame textureFrame = currentTextureFrame(call.effectsSource);
+        FrameCallback callback = call.frameCallback;
+        Handler handler = call.handler;
+        if (!matchesSettings(processor, width, height, frameRate, callback, handler) || !carriesFrame(processor, textureFrame)) {
+            processor.width = width;
+            processor.height = height;
+            processor.frameRate = frameRate;
+            processor.callback = callback;
+            processor.handler = handler;
+            FrameProcessTask task = new FrameProcessTask(processor, width, height, frameRate, textureFrame, callback, handler);
+            processor.pendingTask = task;
+            this.submittedTask = task;
+            this.submittedFrame = textureFrame;
+        }
+        processor.workerHandler.post(processor.pendingTask);
+    }
+
+    /**
+     * Reads the pipeline's frame once. The result is null when there is no effects pipeline or the
+     * pipeline has no current frame.
+     */
+    private static TextureFrame currentTextureFrame(EffectsPipeline pipeline) {
+        return pipeline == null ? null : pipeline.currentFrame();
+    }
+
+    /** Whether the processor has a cached task that was built for exactly these settings. */
+    private static boolean matchesSettings(FrameProcessor processor, int width, int height, int frameRate, FrameCallback callback, Handler handler) {
+        return processor.pendingTask != null
+                && processor.width == width
+                && processor.height == height
+                && processor.frameRate == frameRate
+                && processor.callback == callback
+                && processor.handler == handler;
+    }
+
+    /**
+     * Whether the processor's cached task is known to carry the given frame. A task that this
+     * runnable did not build may hold any frame, so it never counts as a match.
+     */
+    private boolean carriesFrame(FrameProcessor processor, TextureFrame textureFrame) {
+        return processor.pendingTask == this.submittedTask && this.submittedFrame == textureFrame;
+    }
 }
